Several work-screen tests check only one side of the situation they are named for, so they would still pass if the activity behaved wrongly on the other side. The new-order test never checks that no notification is posted while the screen is in front, and the in-front result test never checks that only a toast is shown. The back tests never check that the first back, or a back that closes the order popup, leaves the activity running. The tests should fail when notifications or exits happen at the wrong moment.

The tests for the work screen exercise behaviour that depends on a condition: a new order posts a notification only when the activity is not in front, a result posts a notification only when it arrives while the activity is away, and back either closes something, warns, or exits. Each test currently checks what should happen in one of those cases. What should not happen in the other case goes unchecked.

In aNewOrderIsListedSpokenAndNotifiedWhenNotInFront, the first order is placed while the activity is resumed. The test then checks the list row and the spoken text, pauses, places a second order and waits for notification(1) to become non-null, then compares its text with "开锁地址：成都市武侯区". Both orders are built by placeOrder with the same type and address, so both would produce the same notification text under the same id. If the activity posted notification 1 for the in-front order as well, the wait after pause would succeed at once on that earlier notification, and the text comparison would agree. The test, named for "when not in front", cannot tell whether being in front mattered.

To close that gap, I check right after the first order is listed and spoken that notification(1) is still null. The order reaches the screen from the socket thread. The notification is probably posted by the same handling that fills the list, but it could be posted slightly later on the main looper. So I run pass(250) before the null check, in the same way the file already uses fixed slices of looper time. After the pause, the existing wait then proves that a notification appears because of the second order.

aResultTakenByAnotherIsToldAndOneTakenWhileAwayIsNotified has the same weakness. Its comment already says that result("KX9", "0", "QD") in front "is expected to give only the toast below", but nothing checks that. After the pause, result("KX8", "1", "NEW") is read back from notification(0). A later post under the same id probably replaces an earlier one, so a stray notification 0 from the in-front result would be overwritten and never seen. I add a null check on notification(0) right after the toast assertion, which result() makes safe because it already idles the main looper. I also extend the comment so it says why the check is there.

For back, backAsksForASecondPressThenExits presses back, checks the "再按一次 退出程序" toast, presses again and asserts isFinishing(). If the first press already finished the activity, the final assertion would pass as well, so the "asks for a second press" half is untested. Asserting that the activity is not finishing after the first press pins that down. In takesAnOrderPlacedThroughTheOperatorCall, back with the order popup open is checked only for the popup turning GONE. A handler that closed the popup and then also fell through to the exit logic would pass. I add that the activity is not finishing and that the latest toast is not the exit warning. I write the toast check as a negated equals on the literal, because getTextOfLatestToast can return null when no toast has been shown in that test, and equals on the literal handles that. The popup comment is widened so it still describes what is checked.

I considered the side menu's onBackPressed check as a candidate too. That test opens several screens and its back case is about the menu state. I leave it as it is and keep this work to the notification and key-back distinctions. All new assertions use assertNull or assertFalse. assertFalse is already imported, and assertNull needs a static import next to the others.

Take the new-order case with an activity that notifies on every order. Today the first order posts notification 1 with "开锁地址：成都市武侯区", the post-pause wait returns immediately, and the test passes. With the new check, notification(1) is non-null before the pause and the test fails there. For a correct activity, notification(1) is null before the pause, the second order posts it, and the test passes as before. Similarly, if the first back already finished the activity, backAsksForASecondPressThenExits passes today on its final assertTrue. After the change, it fails on the assertFalse right after the warning toast.

No existing assertion is loosened or removed, and the helpers, server setup and teardown are untouched.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,12 @@
         assertEquals("￥50.00", price.getText().toString());
         assertEquals("开锁,地址是：成都市武侯区",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // While in front, the order is only listed and spoken. Both orders carry the same text
+        // under id 1, so a notification posted now would let the check after pause pass on this
+        // order instead of the next one. The 250 ms let anything the order handling posted to the
+        // main looper run before the check.
+        pass(250);
+        assertNull(notification(1));
 
         // Once paused, the activity is no longer in front, so the next order must post
         // notification 1.
@@ -255,9 +262,12 @@
         row.findViewById(R.id.click_order).performClick();
         TestServer.await(() -> view(R.id.container_pop).getVisibility() == View.VISIBLE);
         assertEquals("￥80.00", ((TextView) view(R.id.label_price)).getText().toString());
-        // Back with the popup open closes the popup, which is checked as GONE.
+        // Back with the popup open closes the popup, which is checked as GONE, and does nothing
+        // else: the activity keeps running and the exit warning is not shown.
         back();
         assertEquals(View.GONE, view(R.id.container_pop).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse("再按一次 退出程序".equals(ShadowToast.getTextOfLatestToast()));
 
         row.findViewById(R.id.click_order).performClick();
         TestServer.await(() -> view(R.id.container_pop).getVisibility() == View.VISIBLE);
@@ -292,9 +302,11 @@
     public void aResultTakenByAnotherIsToldAndOneTakenWhileAwayIsNotified() {
         start();
         // A status of 0 with action QD, arriving while the activity is in front, is expected to
-        // give only the toast below.
+        // give only the toast below and no notification. A later post under id 0 would replace a
+        // stray one, so the check after pause could not reveal it.
         result("KX9", "0", "QD");
         assertEquals("您的手慢了，订单:KX9已被别人抢跑了", ShadowToast.getTextOfLatestToast());
+        assertNull(notification(0));
         controller.pause();
         // After pause, a status 1 result is posted as notification 0 carrying the success text.
         result("KX8", "1", "NEW");
@@ -304,9 +316,11 @@
     @Test
     public void backAsksForASecondPressThenExits() {
         start();
-        // The first back only warns with a toast, and the second finishes the activity.
+        // The first back only warns with a toast and leaves the activity running, and the second
+        // finishes the activity.
         back();
         assertEquals("再按一次 退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
     }
